Gallery photos that are more than 500 pixels on either side come back distorted. They are always squeezed to 300x300, whatever their shape, so a landscape or portrait photo looks stretched in the encoded image that the activity returns. Large gallery images should keep their proportions and still end up no bigger than 300 pixels on the longer side. Images of 500 pixels or less on both sides should keep their own size, as they do today. Callers will notice that a large image is no longer always square, and that very elongated pictures come back as thin strips.

After decoding, convertDataToBitmap picks the size it passes to resizeBitmap. If bitmap.height or bitmap.width is over 500, it sets both height and width to 300. Otherwise it uses the bitmap's own dimensions. The over-500 branch never looks at the relation between the two sides, and that is the whole cause of the distortion: any large image that is not already square is squeezed along one axis more than the other.

A 1200x800 file shows it well. sampleSizeFor returns 2, so the file decodes as 600x400. Because 600 is over 500, the present code asks for 300x300, which halves the width but shrinks the height only to three quarters. The existing comment even states that the aspect ratio is not kept. With the new lines the longer side is 600, so the width becomes 600 * 300 / 600, which is 300, and the height becomes 400 * 300 / 600, which is 200. The result is 300x200, the same shape as the file.

I keep both limits as they are. The 500 threshold still decides whether an image is scaled at all, and 300 is still the largest side a scaled image can have. An image of 400x320, or one of exactly 500x500, therefore gets the same dimensions as before. The scaled output also never has more pixels than the old 300x300 square.

Cropping the middle of the picture to a square would avoid stretching too, and it would keep the fixed 300x300 output. I reject it because it silently throws away part of the photo the user picked, and nothing in this code suggests that a crop is wanted. Padding to a square would add bars that then become part of the encoded image. Fitting the picture into the same 300 pixel box changes the least and keeps all of the content.

sampleSizeFor has to change with it. Its loop only doubles the sample while both halved sides are at least 300, which makes sense when both sides are going to be 300: sampling below that would mean scaling back up. Once the shorter side follows in proportion, it may properly end up under 300, so that check no longer protects anything. The remaining condition, that the halved longer side is still over 500, is sufficient by itself. It guarantees that the longer side still exceeds both the threshold and the 300 pixel target after sampling.

A 4000x1000 panorama shows the difference. At present the loop accepts sample 2, then stops because 1000 / 4 is 250, below 300. The file decodes as 2000x500 and is squeezed to 300x300. With only the longer side tested, 4000 / 4 is 1000 and passes, while 4000 / 8 is exactly 500 and does not, so the sample is 4. The file decodes as 1000x250 and is scaled to 300x75. The picture keeps its shape, and the decoded bitmap holds a quarter of the pixels. For 1200x800 the sample stays 2, because 1200 / 4 is 300, which is not over 500.

The proportion is computed with integer arithmetic, multiplying by 300 before dividing by the longer side. The longer side then comes out at exactly 300, with no floating point error to worry about, and the shorter side loses less than one pixel to truncation. Overflow is not a concern, since sampling has already brought the longer side down to roughly a thousand pixels by the time this multiplication happens.

Truncation does matter for extremely thin images. A 3000x4 strip gets sample 4, since 3000 / 8 is 375, and decodes as about 750x1. Its shorter side would be 1 * 300 / 750, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. The old code never met this because it always asked for 300. I therefore hold each computed side at a minimum of 1, so such a strip becomes 300x1 and does not fail.

The threshold and the target are now used in more than one function, and the sampler is only correct while it tests the same threshold as the scaling step. I give both numbers a name in a private companion object so that they cannot drift apart. The KDoc of convertDataToBitmap and sampleSizeFor, and the comment beside the size calculation, also need to describe the new rule. The names and parameters of convertDataToBitmap and resizeBitmap stay the same. What still has to be checked is whether anything that consumes the image expects a square; an ordinary image view probably copes with any shape.

A test should pin down the dimensions of the decoded result for a few shapes: 1200x800 gives 300x200, 800x1200 gives 200x300, and a large square such as 1200x1200 still gives 300x300. It should also cover the 500 boundary, where 500x500 keeps its size while 501x400 is scaled to 300x239. The 4000x1000 panorama and the very thin strip complete the set, since they exercise the changed sampling condition and the one pixel minimum.

@@ -44,6 +44,16 @@
      */
     lateinit var base64Photo : String
     lateinit var  jsonresponse: String
+    private companion object {
+        /**
+         * Gallery images with a side longer than this many pixels are scaled down.
+         */
+        const val MAX_SIDE = 500
+        /**
+         * Length in pixels of the longer side of a gallery image after scaling down.
+         */
+        const val SCALED_SIDE = 300
+    }
     val permissions = arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,8 +144,10 @@
     }
     /**
      * Resolves the picked content URI to a file path through the MediaStore DATA column, decodes
-     * that file, scales it and stores the result in base64Photo. Every unchecked step (data,
-     * cursor) throws if it comes back null; an unreadable image leaves base64Photo unset.
+     * that file, scales it if it is too large and stores the result in base64Photo. Scaling keeps
+     * the aspect ratio, so the encoded image is only square if the picked one is. Every unchecked
+     * step (data, cursor) throws if it comes back null; an unreadable image leaves base64Photo
+     * unset.
      */
     public fun convertDataToBitmap(data : Intent?){
         val selectedImage = data!!.data
@@ -166,17 +178,16 @@
 
         println("#### convertDataToBitmap bitmap.height ${bitmap.height}")
         println("#### convertDataToBitmap bitmap.width ${bitmap.width}")
-        // Images larger than 500px on either side are scaled down to 300x300
-        var height = 300
-        var width = 300
+        // Images larger than 500px on either side are scaled down until the longer side is 300px;
+        // the shorter side follows in proportion.
         // Example: a 1200x800 file gets sample 2 and decodes as 600x400; that is over 500 wide, so
-        // it becomes 300x300 and the aspect ratio is not kept. A 400x320 image keeps its own size.
-        if(bitmap.height > 500 || bitmap.width > 500 ){
-            height = 300
-            width = 300
-        }else{
-            height = bitmap.height
-            width = bitmap.width
+        // it becomes 300x200. A 400x320 image keeps its own size.
+        var height = bitmap.height
+        var width = bitmap.width
+        val longerSide = maxOf(width, height)
+        if(longerSide > MAX_SIDE){
+            height = scaledSide(height, longerSide)
+            width = scaledSide(width, longerSide)
         }
 
         val newBitmap = resizeBitmap(bitmap, width, height)
@@ -184,14 +195,14 @@
         base64Photo = encodeImage(newBitmap)
     }
     /**
-     * Doubles the power-of-two sample while both halved sides stay at least 300 and the halved
-     * longer side is still over 500. For 1200x800: at sample 1, 600, 400 and 600 pass, giving 2;
-     * at sample 2, 800/4 is 200, below 300, so 2 is returned.
+     * Doubles the power-of-two sample while the halved longer side is still over MAX_SIDE, so the
+     * decoded image is never smaller than the size it is scaled to. The shorter side needs no
+     * check because it shrinks in proportion. For 1200x800: at sample 1, 1200/2 is 600 and passes,
+     * giving 2; at sample 2, 1200/4 is 300, not over 500, so 2 is returned.
      */
     private fun sampleSizeFor(width: Int, height: Int): Int {
         var sample = 1
-        while (width / (sample * 2) >= 300 && height / (sample * 2) >= 300 &&
-                maxOf(width, height) / (sample * 2) > 500) {
+        while (maxOf(width, height) / (sample * 2) > MAX_SIDE) {
             sample *= 2
         }
         return sample
@@ -200,6 +211,14 @@
         // Passing false scales without bilinear filtering.
         return Bitmap.createScaledBitmap(bitmap, width, height, false)
 
+    }
+    /**
+     * Length of one side after scaling the image so that longerSide becomes SCALED_SIDE. The
+     * result is at least 1, because a very thin image would otherwise round down to 0, which
+     * createScaledBitmap does not accept.
+     */
+    private fun scaledSide(side: Int, longerSide: Int): Int {
+        return maxOf(1, side * SCALED_SIDE / longerSide)
     }
     fun bus(data : String){
         // Sends the given string as the message payload on the "SET_RESOURCE_IMAGE" topic.
